Favouriting and then quickly unfavouriting the same property on the activity screen leaves contradictory results. Its ID ends up in both the favourite and the unfavourite sticky events, so other screens cannot tell which change was last, and repeating a change lists the ID twice. The toggles themselves can also overlap and be applied in the wrong order. The latest change to a property should win: its ID should appear once, only in the matching event, and its toggles should run in the order they were made, without delaying toggles for other properties.

The favourite state of a property leaves this view model by two routes. toggleFavorite stores the change, locally for a guest and remotely for a logged-in user, while postOnFavouriteProperty and postOnUnFavouriteProperty tell other screens through sticky EventBus events. Both routes treat each change as if it were the only one for that property, and that assumption breaks as soon as someone changes their mind.

The event side is the plainer case. Each post function fetches its own sticky event, creates one with an empty ArrayList if there is none, appends the ID and posts it again. Neither function looks at the other event. The ID of a property that is favourited and then unfavourited therefore sits in both events until something else removes them.

Take a property with the ID "A1" and no sticky events at the start. Today, favouriting it leaves a PropertyFavoriteEvent holding [A1], and unfavouriting it adds a PropertyUnFavoriteEvent that also holds [A1]. A screen that registers afterwards receives both events, and nothing in them says which came last. With the new lines, the second step takes A1 out of the favourite event first. That list is then empty, so the favourite event is dropped, and only the unfavourite event with [A1] remains.

Repetition is the smaller fault on the same path. Favouriting A1, then B2, then A1 again currently produces [A1, B2, A1]. I want [B2, A1]. I could skip the append when the ID is already there, but that would leave A1 in front of B2. Today the newest change is always the last element, and a subscriber may read it from there, so I remove the earlier entry and append the ID again.

For the opposite event I have to choose between changing its list in place and posting a corrected copy. Posting a copy through postSticky would deliver the event again to every registered subscriber, although nothing new has been favourited. Changing the list in place corrects the stored sticky event silently, because getStickyEvent returns the stored instance. The present code already relies on that when it appends. The matching event is still posted on every call, so subscribers that are already registered keep getting their notification.

When the withdrawal leaves the opposite list empty, I remove that sticky event altogether. Otherwise a screen that registers later would be handed an event with no IDs, which never happens as a result of these two functions today. If other IDs remain, the event stays and only the one property leaves it. For example, with A1 and B2 favourited, unfavouriting A1 leaves [B2] in the favourite event and puts [A1] in the unfavourite event.

The withdrawal has to come before the post. postSticky delivers to current subscribers as part of the call, and one of them may look at the other sticky event while handling this one. If I cleaned up afterwards, that subscriber could still find the contradictory entry.

The storage side has a matching ordering problem. toggleFavorite launches a new coroutine per call, and each coroutine goes straight to the repository. Two quick taps on one property can therefore have two repository calls in flight together, and nothing here makes the first finish before the second. For a guest, the calls carry isFavorite true and then false, so if they land in reverse order the property stays a favourite although the last tap removed it. For a logged-in user, the remote call carries no isFavorite flag at all, so its meaning probably depends on the state it finds, and overlapping calls are at least as risky.

Cancelling the earlier coroutine when a new tap arrives looks attractive, but it is wrong here. A remote toggle may already have reached the server when its coroutine is cancelled, and the LiveData returned for the first tap would never receive a value. Running the calls one after another keeps every toggle and gives every caller its answer. The coroutine library's Mutex suits this, because it suspends waiting coroutines instead of blocking the main thread and serves them in the order they asked.

I use one lock per property ID, not a single lock for the view model. Order only matters within one property, and a slow request for A1 should not hold up B2. The locks live in a plain map that is read and filled inside viewModelScope, which runs on the main dispatcher, so the map needs no synchronisation of its own. It gains one small entry per toggled property and goes away with the view model.

The login check moves with the repository calls into a suspending helper that runs under the lock. A toggle that had to wait therefore checks isUserLoggedIn and reads loginUser when its turn comes, so the two reads belong together even if the session changed during the wait. For a toggle that does not wait, the branch and the arguments are the same as now. The response is put into the LiveData after the lock is released, so whatever an observer does with the result does not happen while the lock is held.

Some limits remain. If the first of two remote toggles fails and the second succeeds, the server may end up on the other side of what was intended, and ordering alone cannot repair that. A second toggle also waits for the first, so its result arrives later than it might today. If the view model is cleared during that wait, the queued toggle is cancelled before it starts. I accept this, because clearing the view model already cancels a toggle that is still running in the same scope.

The signatures of all three public functions stay as they are, so the list adapter that holds this view model needs no change. SaleListingViewModel extends this class and toggleFavorite is open, so I still have to check whether it overrides the function. An override that does not call super would not get the ordering. The comments that describe IDs building up twice and sitting in both events become false and have to be rewritten, along with the description at the top.

Tests should pin down the event contents first: favourite then unfavourite, the reverse, a repeated favourite, and a withdrawal that leaves other IDs behind. Each should check both sticky events, including that an emptied one is gone. For the toggles, a fake repository that suspends its first call can show that a second call for A1 does not start until the first returns, while a call for B2 starts at once. A last case should let the first call throw under a test exception handler and confirm that the lock is released for the next toggle.

@@ -4,7 +4,9 @@
  * rows, and property details and locations come from Algolia into two LiveData holders that the
  * screen observes. listType decides whether events are labelled viewed or contacted, so it should
  * be set before logging. Favourites are toggled locally or remotely depending on login state, and
- * favourite changes are collected in sticky EventBus events for other screens.
+ * favourite changes are collected in sticky EventBus events for other screens. Changes to the same
+ * property are applied in the order they were made, and its ID is kept only in the event that
+ * matches the latest change.
  */
 package com.ixrotor.main.viewmodels
 
@@ -53,6 +55,9 @@
 import com.talrinia.networking.keycloak.KeyCloakHelper
 import com.talrinia.pm.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.greenrobot.eventbus.EventBus
 
 open class ActivityLogViewModel(
     application: Application,
@@ -98,6 +103,12 @@
     private val _propertiesMutableLiveData = MutableLiveData<ApiResult<List<PropertyInfo>>>(ApiLoading)
     val propertiesLiveData: LiveData<ApiResult<List<PropertyInfo>>>
         get() = _propertiesMutableLiveData
+
+    /**
+     * One lock per property ID, so toggles of the same property run one after another while other
+     * properties are not held up. Only used inside viewModelScope, so a plain map is enough.
+     */
+    private val favoriteToggleLocks: MutableMap<String, Mutex> = mutableMapOf()
 
     /**
      * Builds the list adapter using the currency and area repositories from the base view model
@@ -286,26 +297,30 @@
     }
 
     /**
-     * Reads the current sticky event, appends this ID and posts it again, so IDs build up until
-     * the sticky event is removed elsewhere. Favouriting the same property twice adds its ID
-     * twice.
+     * Reads the current sticky event, records this ID as its newest entry and posts it again, so
+     * IDs of different properties build up until the sticky event is removed elsewhere. The ID is
+     * first withdrawn from the unfavourite event, because this change replaces that one.
      */
     fun postOnFavouriteProperty(propertyInfo: PropertyInfo) {
-        var eventObject = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent::class.java)
-        if (eventObject == null) eventObject = PropertyFavoriteEvent(ArrayList<String>())
-        eventObject.externalId.add(propertyInfo.externalID)
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(eventObject)
-    }
-
-    /**
-     * Kept apart from the favourite event, so a property favourited and then unfavourited has its
-     * ID in both sticky events.
+        val externalId = propertyInfo.externalID
+        withdrawFromUnFavouriteEvent(externalId)
+        val eventObject = EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent::class.java)
+            ?: PropertyFavoriteEvent(ArrayList<String>())
+        recordAsLatest(eventObject.externalId, externalId)
+        EventBus.getDefault().postSticky(eventObject)
+    }
+
+    /**
+     * Counterpart of postOnFavouriteProperty: the ID is withdrawn from the favourite event before
+     * the unfavourite event is posted, so it is never in both.
      */
     fun postOnUnFavouriteProperty(propertyInfo: PropertyInfo) {
-        var eventObject = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(PropertyUnFavoriteEvent::class.java)
-        if (eventObject == null) eventObject = PropertyUnFavoriteEvent(ArrayList<String>())
-        eventObject.externalId.add(propertyInfo.externalID)
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(eventObject)
+        val externalId = propertyInfo.externalID
+        withdrawFromFavouriteEvent(externalId)
+        val eventObject = EventBus.getDefault().getStickyEvent(PropertyUnFavoriteEvent::class.java)
+            ?: PropertyUnFavoriteEvent(ArrayList<String>())
+        recordAsLatest(eventObject.externalId, externalId)
+        EventBus.getDefault().postSticky(eventObject)
     }
 
     fun logHistoryBadgeEvent(
@@ -414,35 +429,75 @@
     /**
      * Returns a new LiveData at once and fills it later, so the caller must observe the returned
      * object. A guest's change goes to local storage with isFavorite, while a logged-in user's
-     * goes to the remote repository with profile IDs and no isFavorite flag.
+     * goes to the remote repository with profile IDs and no isFavorite flag. A toggle waits for
+     * earlier toggles of the same property, so the last one made is also the last one applied.
      */
     open fun toggleFavorite(externalID: String,isFavorite: Boolean): MutableLiveData<ApiResult<*>?> {
         val favoritesMutableLiveData = MutableLiveData<ApiResult<*>?>()
         viewModelScope.launch {
-            var favoriteResponse: ApiResult<*>?=null
-            if (!appUserManager.isUserLoggedIn) {
-                favoriteResponse = favouritesRepository.toggleFavoritesLocal(externalID, isFavorite)
-            } else {
-                val userId: String = appUserManager.loginUser.profile.id
-                val externalUserId: String? = appUserManager.loginUser.profile.externalId
-                favoriteResponse = favouritesRepository.toggleFavorites(
-                    externalID,
-                    userId,
-                    externalUserId
-                )
+            val toggleLock = favoriteToggleLocks.getOrPut(externalID) { Mutex() }
+            val favoriteResponse = toggleLock.withLock {
+                applyFavoriteToggle(externalID, isFavorite)
             }
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             favoritesMutableLiveData.value = favoriteResponse
-
         }
         return favoritesMutableLiveData
     }
 
     /**
+     * Must be called with the property's lock held. The login state is read here, together with
+     * the profile, so both are current when a toggle that had to wait gets its turn.
+     */
+    private suspend fun applyFavoriteToggle(externalID: String, isFavorite: Boolean): ApiResult<*>? {
+        if (!appUserManager.isUserLoggedIn) {
+            return favouritesRepository.toggleFavoritesLocal(externalID, isFavorite)
+        }
+        val userId: String = appUserManager.loginUser.profile.id
+        val externalUserId: String? = appUserManager.loginUser.profile.externalId
+        return favouritesRepository.toggleFavorites(
+            externalID,
+            userId,
+            externalUserId
+        )
+    }
+
+    /**
      * Rent is the default purpose unless a subclass overrides it.
      */
     open val defaultPurpose: PurposeModel
         get() = PurposeEnum.to_rent.value
+
+    /**
+     * Keeps each ID once, with the most recent change at the end of the list.
+     */
+    private fun recordAsLatest(externalIds: MutableList<String>, externalId: String) {
+        externalIds.removeAll { it == externalId }
+        externalIds.add(externalId)
+    }
+
+    /**
+     * Changes the stored event in place, because posting it again would notify subscribers of
+     * favourites they already know. An event left without IDs is removed.
+     */
+    private fun withdrawFromFavouriteEvent(externalId: String) {
+        val eventObject = EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent::class.java) ?: return
+        eventObject.externalId.removeAll { it == externalId }
+        if (eventObject.externalId.isEmpty()) {
+            EventBus.getDefault().removeStickyEvent(PropertyFavoriteEvent::class.java)
+        }
+    }
+
+    /**
+     * Same as withdrawFromFavouriteEvent, for the unfavourite event.
+     */
+    private fun withdrawFromUnFavouriteEvent(externalId: String) {
+        val eventObject = EventBus.getDefault().getStickyEvent(PropertyUnFavoriteEvent::class.java) ?: return
+        eventObject.externalId.removeAll { it == externalId }
+        if (eventObject.externalId.isEmpty()) {
+            EventBus.getDefault().removeStickyEvent(PropertyUnFavoriteEvent::class.java)
+        }
+    }
 
     companion object {
         /**
